The two dialogs on the splash screen lead nowhere. When startup fails, or maintenance mode is on, the dialog's action only marks the app config outdated and hides progress, so the user stays stuck until they kill the app. Confirming either dialog should run startup again with fresh configuration. Repeated taps must not start overlapping runs, and a background login or consent setup that has already succeeded should not be repeated on a retry. The maintenance dialog and the step to the main screen should also happen on the main thread.

Both dialogs on the splash screen end in restartApplication. The maintenance branch passes it to showRetryDialog, and onFatalError passes it to showAcceptDialog. Today that function calls invalidate() on setAppConfigCacheOutdatedUseCase, calls view.hideProgress(), and stops there. The comment above those calls even says that neither dialog action re-runs initApplication. So a function named for a restart restarts nothing, and a dialog whose method name promises a retry leaves the user on a splash screen with no startup running.

The invalidation shows what was intended. Marking the config cache outdated only pays off if something loads the config afterwards, and the first step of the startup chain is the config update. What is missing is the run that should follow. SplashScreenActivity calls presenter.initApplication(), but I know of nothing that calls it again after a dialog is confirmed, so the presenter has to take that step itself.

The shortest answer would be to call initApplication() from restartApplication. I don't want that, because initApplication also calls view.navigateToHome(), and that belongs to the first entry to the screen. Repeating a navigation call on every retry is a side effect I can't justify from here. I therefore move the chain into a private runStartup. initApplication keeps its log line and its navigateToHome() call and then starts a run, while a retry starts a run directly. Whether the view should also show some progress during a retry still has to be checked against the screen; I keep the existing hideProgress() call where it is, ahead of the new run.

Once the chain can run more than once, I have to decide what a second run repeats. Config update, remote config fetch, cookie check and locale selection should all run again: the config has just been marked outdated, the locale probably depends on it, and the cookie check may be the very thing that failed. Login and consent are different. If the background login succeeded and consent loading then failed, logging in again gains nothing and costs the user another wait. So I record those two steps when they succeed and skip them on later runs.

Resuming from the exact step that failed is the alternative that comes to mind, but it fits badly. The maintenance case has no failed step at all, and it needs the configuration fetched again so that the flag can change. Rerunning everything except two recorded steps gives both dialogs the same simple rule, and the order inside concatArray stays as it is.

Where a step gets recorded matters. The login branch swallows its errors with onErrorComplete, so from the outside a failed login looks exactly like a successful one. If I recorded completion after that operator, one failed login would be remembered as done and no retry would ever attempt it again. The recording therefore sits before onErrorComplete. A failed login still doesn't block startup, and the next run makes a new attempt. If there are no stored credentials, nothing is recorded, so credentials are looked up again next time.

Consent has a similar trap. With the CONSENT flag off, the step completes at once without doing anything. Because I record it only inside the branch where the flag is on, a flag switched on between two attempts still leads to a real setup on the retry. The record is made after both the loading and the defaults have completed, so a setup that breaks halfway is not taken for a finished one.

The record has to start empty whenever initApplication is called. Today every such call goes through the full login and consent flow, and that should hold for callers. The set is synchronized because the steps complete on background threads, and a later run may well use a different one. I build it on an EnumSet, since there are only two possible members.

Overlapping runs are the other hazard. Two quick taps on a dialog would start two chains, each writing configuration, and possibly two attempts to open the main screen. I keep the Disposable of the latest run, and restartApplication returns early while that run is not disposed. I prefer this to a boolean flag, because a subscription that has completed, failed or been cancelled reports itself as disposed. A flag would have to be reset in every one of those cases, and a run cancelled along with the presenter's subscriptions would leave it stuck. Ignoring the second tap also beats cancelling the first run, which could stop a config update partway, and it keeps invalidate() from being called underneath a running update.

The existing flow has a threading problem that retries would make more frequent. onMaintenanceCheck hangs on createInitFlow through doOnComplete, which sits upstream of observeOnMainCompletable. The maintenance dialog and the opening of the main screen therefore run on whatever background thread finishes the last step, while onFatalError is delivered on the main thread. I move the check to just after observeOnMainCompletable. Keeping it as doOnComplete, rather than a completion callback in subscribeBy, matters: an exception thrown by the check still becomes an error of the chain and still reaches onFatalError.

Take maintenance mode first. The flag is on, the dialog appears, the user confirms, and meanwhile the flag has been turned off on the server. Under the present lines the cache is invalidated, progress is hidden, and nothing more happens. Under the new lines the same two calls are followed by a full run. Login and consent are skipped if they succeeded the first time, the check sees the flag off, and initAdvertisingId() and openMainScreen() are called. If the flag is still on, the dialog simply comes back.

Now take stored credentials, a login that succeeds, and a consent load that throws. At present the user gets the accept dialog, the AppNetworkError event is tracked, and confirming goes nowhere. With the new lines, confirming runs the chain again: the LOGIN step is already recorded, so doBackgroundLogin() is not called a second time, while CONSENT is unrecorded and is attempted again. If it fails once more, the dialog returns and the event is tracked once more. The event therefore counts failed attempts rather than launches, which I note next to its constant.

For other code little moves. The constructor keeps its parameters, so the factory that builds the presenter is unaffected, and initApplication keeps its signature. The visible differences are the ones asked for: confirming a dialog starts a new run, a tap during a run does nothing, and the maintenance decision arrives on the main thread. The comments around the dialogs describe the old dead end, and the opening comment does not say what confirming a dialog does, so they have to change too.

Tests should capture the action given to each dialog and invoke it afterwards, as a tap would, because an action called from inside the error handler meets a run that is not yet disposed. They should pin down that confirming either dialog invalidates the config before executing the update again, that a successful login happens once across two runs while a failed one is attempted twice, and that a second confirmation during a pending run neither invalidates nor starts anything. One more case should make the maintenance check throw and expect the accept dialog, and another should confirm that navigateToHome() is called once however many retries follow.

@@ -2,9 +2,14 @@
  * Drives splash startup. initApplication chains an app config update, a remote config fetch and a
  * deferred init flow on the IO scheduler, and any error in that chain ends in onFatalError. The
  * init flow runs a cookie check, locale selection, an optional background login and optional
- * consent setup, in that order. When all of them complete, the maintenance flag decides between a
- * retry dialog and opening the main screen. Advertising id setup and push registration then run in
- * their own chain, whose errors are only logged.
+ * consent setup, in that order. When all of them complete, the maintenance flag is read on the main
+ * thread and decides between a retry dialog and opening the main screen. Advertising id setup and
+ * push registration then run in their own chain, whose errors are only logged.
+ *
+ * The action of the retry dialog and of the fatal error dialog invalidates the app config cache and
+ * runs the startup chain again. A background login or consent setup that has already succeeded since
+ * initApplication was called is not repeated, and an action that arrives while a run is still going
+ * is ignored.
  */
 package app.splash
 
@@ -30,6 +35,9 @@
 import com.ellelia.feature.domain.usecase.OptInNonToggleableCategoriesUseCase
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.EnumSet
 /**
  * The presenter for the splash screen.
  */
@@ -53,14 +61,40 @@
 ) : BasePresenter<Any?>() {
 
     /**
+     * The steps that have succeeded since the last initApplication call and are skipped when the
+     * user retries. The set is synchronized because steps complete on background threads, and a
+     * later run may use a different one.
+     */
+    private val completedSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
+    /**
+     * The most recent startup run. It reports itself as disposed once it has completed, failed or
+     * been cancelled, so a run that is over never blocks a retry.
+     */
+    private var startupRun: Disposable? = null
+
+    /**
      * Called to init the application.
      */
     fun initApplication() {
         Logger.debug("initApplication")
         view.navigateToHome()
 
-        // Only an error handler is passed. Success needs no handling here because the doOnComplete
-        // in createInitFlow already continues to the maintenance check and the main screen.
+        // A call from outside is a fresh start, so login and consent run again. Only a retry from
+        // one of the dialogs keeps the steps that have already succeeded.
+        completedSteps.clear()
+        runStartup()
+    }
+
+    /**
+     * Runs the whole startup chain once. It is used for the first start and for every retry, and
+     * the chain is built anew each time so that the configuration is requested again.
+     */
+    private fun runStartup() {
+        // The maintenance check touches the view, so it comes after the switch to the main thread.
+        // It is a doOnComplete and not a completion callback of subscribeBy, because an exception
+        // thrown in it then still ends in onFatalError.
         disposables.add(
             initAppConfigurationUseCase
                 .execute()
@@ -68,7 +102,9 @@
                 .andThen(Completable.defer { createInitFlow() })
                 .subscribeOnIoCompletable()
                 .observeOnMainCompletable()
+                .doOnComplete { onMaintenanceCheck() }
                 .subscribeBy(::onFatalError)
+                .also { startupRun = it }
         )
     }
 
@@ -90,11 +126,24 @@
             initLocaleUseCase.execute(),
             createLoginFlow(),
             createConsentInit()
-        ).doOnComplete { onMaintenanceCheck() }
+        )
+
+    /**
+     * Returns the flow built by createStep, or an already completed one if the step has succeeded in
+     * an earlier run. A step is recorded only when its flow completes, so a step that failed or was
+     * cancelled runs again on the next retry.
+     */
+    private fun runUnlessCompleted(step: StartupStep, createStep: () -> Completable): Completable =
+        if (step in completedSteps) {
+            Logger.debug("Startup step $step already completed")
+            Completable.complete()
+        } else {
+            createStep().doOnComplete { completedSteps.add(step) }
+        }
 
     private fun onMaintenanceCheck() {
-        // In maintenance mode the main screen is not opened. The dialog's action invalidates the
-        // config cache and hides progress.
+        // In maintenance mode the main screen is not opened. The dialog's action runs startup again
+        // with fresh configuration, so the dialog comes back for as long as the flag stays on.
         if (featureAvailability.isFeatureEnabled(FeatureFlag.MAINTENANCE_MODE)) {
             view.showRetryDialog { restartApplication() }
         } else {
@@ -118,7 +167,11 @@
         when {
             // With the consent flag off, both consent loading and the defaults are skipped.
             featureAvailability.isFeatureEnabled(FeatureFlag.CONSENT) ->
-                initConsentInformationUseCase.execute().andThen(createConsentDefaults())
+                // The step is recorded only in this branch, so a flag that is switched on between
+                // two attempts still leads to a consent setup on the retry.
+                runUnlessCompleted(StartupStep.CONSENT) {
+                    initConsentInformationUseCase.execute().andThen(createConsentDefaults())
+                }
 
             else -> Completable.complete()
         }
@@ -137,10 +190,11 @@
         // With no stored credentials the step completes at once. A failed login is swallowed by
         // onErrorComplete, so it never blocks startup.
         return when (authenticationInteractor.loginCredentialsAvailable()) {
-            // ignoreElement drops the login result because only completion matters here.
-            true -> authenticationInteractor.doBackgroundLogin()
-                .ignoreElement()
-                .onErrorComplete()
+            // ignoreElement drops the login result because only completion matters here. The step
+            // is recorded before onErrorComplete, so a failed login is attempted again on a retry.
+            true -> runUnlessCompleted(StartupStep.LOGIN) {
+                authenticationInteractor.doBackgroundLogin().ignoreElement()
+            }.onErrorComplete()
             false -> Completable.complete()
         }
     }
@@ -177,10 +231,19 @@
     }
 
     private fun restartApplication() {
-        // The config cache is marked outdated before progress is hidden. Neither dialog action
-        // re-runs initApplication here.
+        // A second tap must not start a parallel run, nor invalidate the config while the first run
+        // is still updating it.
+        if (startupRun?.isDisposed == false) {
+            Logger.debug("restartApplication ignored, startup is still running")
+            return
+        }
+
+        // The config cache is marked outdated before the new run starts, because the first step of
+        // that run is the config update. initApplication is not called here, since it would also
+        // repeat the navigation and forget the completed steps.
         setAppConfigCacheOutdatedUseCase.invalidate()
         view.hideProgress()
+        runStartup()
     }
 
     /**
@@ -191,10 +254,28 @@
 
     class NonFatalException(throwable: Throwable) : Exception(throwable)
 
+    /**
+     * The startup steps that are not repeated on a retry once they have succeeded. All other steps
+     * depend on fresh configuration or are cheap checks, so they run every time.
+     */
+    private enum class StartupStep {
+
+        /**
+         * The background login with stored credentials.
+         */
+        LOGIN,
+
+        /**
+         * Loading the consent information and applying the consent defaults.
+         */
+        CONSENT
+    }
+
     private companion object {
 
         /**
-         * Analytics event name that is tracked for every fatal splash error.
+         * Analytics event name that is tracked for every fatal splash error. Each failed retry
+         * counts as an error of its own.
          */
         const val SPLASH_SCREEN_ERROR = "AppNetworkError"
     }
